Once a user has emptied or trimmed the ad whitelist, the built-in domains cannot be brought back. They only serve as a fallback while nothing is stored, so even an emptied list blocks them for good, and the user has to retype each domain by hand.

Please let callers restore the built-in domains on request, either alongside the user's own entries or in place of them. Kept entries should stay first and in their order, the result should be saved, and the caller should learn whether the list changed. Loading a stored list must work as it does today.

The built-in list enters the set in exactly one way today: reload passes DEFAULT_WHITE_LIST as the fallback argument of appPrefs.getString. That fallback applies only while the key has no value. As soon as anything has been saved, the stored text wins, whatever it holds, and nothing else in reload consults the built-in list again.

This matters most after removeAll, which clears the set and saves it. The comment in reload says that a stored value such as "[]" means an empty whitelist and counts as a successful load. That is the right reading, because a user who clears the list wants it to stay clear after a restart. So I do not want reload to treat an empty list as a missing one; that would quietly undo a deliberate choice. The way back has to be an explicit request.

Another route would be to delete the stored key and run reload, which would then fall into the default. That covers only the full reset and throws away the user's own domains, and it would make this the one change that does not go through save. I prefer to work on the set in memory and then save, which is the pattern the header comment describes for every mutating method. A single method, restoreDefaults, with a keepExisting argument covers both wishes: merge the built-in domains in, or return to them alone.

DEFAULT_WHITE_LIST is a bracketed, comma-separated string, the same shape reload already takes apart. Copying the substring and split steps would leave two parsers that could drift, so I move them into a private static helper, parseEntries, and let both places use it. For reload the outcome has to stay the same. With "[]" the present code sees a length of 2, below 3, and returns true with an empty set; with the helper it adds an empty list, goes on to set reloaded to true and returns that. With "[a.com, b.com]" both versions strip the brackets, split on the comma, trim, and end with a.com and b.com. The separate check for an empty string after stripping can go, since a text of three or more characters always leaves at least one.

Order needs a decision when entries are kept. A LinkedHashSet leaves an element where it is when it is added again, so adding the built-in domains to the current set keeps the user's entries in front and appends only what is missing. Suppose the built-in list were [b.com, c.com] and the set [c.com, a.com]. Keeping gives [c.com, a.com, b.com]; replacing gives [b.com, c.com]. I parse the built-in list before clearing, so the set is not emptied until the replacement is ready.

For the result, the answer from addAll is not good enough. After a clear it would be true even when the list ends up exactly as it began. I take the entries as an array beforehand and compare with Arrays.equals afterwards, which also notices a change of order alone. Arrays is already used for the streams here, so no import is needed. The save happens even when nothing changed, in line with the rule in the header. One consequence is that a list still living on the fallback becomes a stored one after such a call, which seems fair for an explicit request.

The header comment says the built-in list is used when nothing is stored yet. That would become incomplete, so I extend the sentence. Nothing existing changes its signature. The launcher builds the list with the plain constructor, and other classes call trimValue, trimEntry and isNotEmpty; all of that stays valid. A settings screen probably wants to offer the new choice, but that is separate work.

Tests should pin down reload with "[]", with a normal list and with no stored value, since its parsing moves. For the restore they should cover an emptied list, a partly overlapping one in both modes with the exact order, and a second call in the same mode returning false. A reload after restoring should give the same entries, provided the serializer behind save writes the bracketed form reload expects, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps an insertion-ordered set of whitelisted domains and mirrors it in shared preferences under
  * a single key. The constructor calls init, which fetches the preferences and runs reload to
  * rebuild the set by stripping the stored string's brackets and splitting on commas. The built-in
- * list is used when nothing is stored yet. Every mutating method changes the set in memory and
- * then calls save.
+ * list is used when nothing is stored yet, and restoreDefaults brings it back on request. Every
+ * mutating method changes the set in memory and then calls save.
  */
 package app.adfilter;
 
@@ -71,18 +71,31 @@
         try {
             this.clear();
             String json = appPrefs.getString(AD_WHITE_LIST, DEFAULT_WHITE_LIST);
-            // Stored values shorter than three characters, such as "[]", mean an empty whitelist
-            // and still count as a successful reload.
-            if (StringUtils.isEmpty(json) || json.length() < 3) return true;
-            // Strip the surrounding brackets before splitting the entries
-            String newJson = json.substring(1, json.length() - 1);
-            String[] domains = StringUtils.isEmpty(newJson) ? new String[]{} : newJson.split(",");
-            addAll(Arrays.stream(domains).map(AdWhiteList::trimEntry).collect(Collectors.toList()));
+            // A stored empty whitelist, such as "[]", still counts as a successful reload.
+            addAll(parseEntries(json));
             reloaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return reloaded;
+    }
+
+    /**
+     * Brings the built-in domains back. With keepExisting the current entries stay first, in their
+     * order, and only the missing built-in ones are appended; without it the set becomes the
+     * built-in list alone. For example, with a built-in list [b.com, c.com] the set [c.com, a.com]
+     * becomes [c.com, a.com, b.com] when keeping and [b.com, c.com] otherwise. The result is true
+     * when the entries or their order differ from before.
+     */
+    public boolean restoreDefaults(boolean keepExisting) {
+        Object[] before = this.toArray();
+        List<String> defaults = parseEntries(DEFAULT_WHITE_LIST);
+        if (!keepExisting) {
+            this.clear();
+        }
+        this.addAll(defaults);
+        save();
+        return !Arrays.equals(before, this.toArray());
     }
 
     public void removeAll() {
@@ -134,6 +147,19 @@
         return s.length() > 0;
     }
 
+    /**
+     * Splits a bracketed, comma-separated list into its trimmed entries. Text shorter than three
+     * characters, such as "[]", holds no entries.
+     */
+    private static List<String> parseEntries(String json) {
+        String[] domains = {};
+        if (!StringUtils.isEmpty(json) && json.length() >= 3) {
+            // Strip the surrounding brackets before splitting the entries
+            domains = json.substring(1, json.length() - 1).split(",");
+        }
+        return Arrays.stream(domains).map(AdWhiteList::trimEntry).collect(Collectors.toList());
+    }
+
     public static String trimEntry(String s) {
         return s.trim();
     }
